When a user zooms into a page and then adds a signature, an image or another element, the new element can be larger than the part of the page on screen. It is still placed at its full size, so its edges land outside the visible area, where the user may not notice them or be able to reach them. An element that is too large for the visible area should arrive small enough to fit inside it, with its proportions intact and still centred. Elements that already fit must keep their present size and position.

Both placeBitmap and placeFile read pageEditor.visibleRect and compute x and y so that the centre of the element coincides with the centre of that rect. They then pass the requested width and height on unchanged. Nothing compares the element size with the rect size, so the arithmetic is only sensible while the element is the smaller of the two. Once the element is wider than the rect, half the element width exceeds half the rect width, and x falls to the left of rect.left. The same happens on the vertical axis with y and rect.top.

Take a visible rect with left 0, top 0, width 300 and height 400, and an element of 500 by 200. The present lines give x = 0 + 150 - 250 = -100 and y = 0 + 200 - 100 = 100. The element therefore spans from -100 to 400 horizontally, and 100 units are out of sight on each side. If the user is zoomed in near the left edge of the page, part of the element probably lies off the page altogether. The requested size comes from a dimension resource in the image case and does not depend on the zoom, so this is easy to reach with a small visible rect.

I want one scale factor for both axes, equal to the smallest of 1, the visible width divided by the element width, and the visible height divided by the element height. For the example that is the smallest of 1, 0.6 and 2, so 0.6. The element becomes 300 by 120, x is 0 + 150 - 150 = 0, and y is 0 + 200 - 60 = 140. It fills the visible width exactly and stays centred. Because 1 is among the candidates, the factor can never enlarge anything.

The obvious smaller alternative is to clamp x and y to rect.left and rect.top. That would bring the left edge back into view, but the 500-wide element would still run 200 units past the right edge of the 300-wide rect, and it would no longer be centred. Limiting width and height separately would fit the rect, but it would squash a wide signature. A shared factor avoids both problems.

The calculation belongs in the two placement methods and not further up. loadImage and addImage know only the uri and the requested size, whereas the visible rect is first read next to the centring code. Since placeBitmap and placeFile need the same rule, I put it in one private helper that takes four floats, and each method uses the fitted size both for centring and for the call that adds the element. That second use matters: centring with the fitted size while adding the element at the old size would shift it off centre.

A rect with no area needs care. If the page editor reports a width or height of 0, perhaps before layout has finished, the plain formula gives a factor of 0 and adds an element that nobody can see or select. In that case I return 1, so the placement behaves as it does today. I treat an element size of zero or less the same way, because a negative size would otherwise produce a negative factor. I add no minimum size: at extreme zoom the element is small on the page, but it fills what the user is looking at and can probably be resized afterwards.

Elements that fit keep their result. A 200 by 200 element in a 1000 by 800 rect has the candidates 1, 5 and 4, so the factor is 1 and x stays at 400. pageEdited is still set only after the element has been added, and exceptions are still printed as before. The comments that promise an exact width by height, or a square with sides taken straight from the resource, need to mention the shrinking.

A test should pin down an element that is too wide, one that is too tall, one that exactly matches the rect, one that fits easily, and an empty rect. For the oversized cases it should check that the ratio of width to height is preserved and that all four edges lie within the rect, allowing for float rounding. Both placement methods deserve the oversized case, since each of them passes the size on separately. It is worth checking on a device that visibleRect really shrinks with zoom; the existing centring already relies on the rect and the element size sharing one unit.

@@ -75,8 +75,8 @@
 
     /**
      * Adds the bitmap at width by height, centred in the visible rect of the page editor inside
-     * the pager's focused page. Any failure, including a missing focused child, is printed and
-     * leaves pageEdited unchanged.
+     * the pager's focused page. A bitmap larger than the visible rect is shrunk by fitScale first.
+     * Any failure, including a missing focused child, is printed and leaves pageEdited unchanged.
      */
     private fun placeBitmap(bitmap: Bitmap, width: Float, height: Float) {
         try {
@@ -85,12 +85,16 @@
 
             // center the element inside the visible part of the page
             val rect = pageEditor.visibleRect
+            val scale = fitScale(width, height, rect.width().toFloat(), rect.height().toFloat())
+            val fittedWidth = width * scale
+            val fittedHeight = height * scale
             // Example: a visible rect with left 0 and width 1000 and an element width of 200 give
-            // x = 0 + 500 - 100 = 400; y follows the same rule on the vertical axis.
-            val x = rect.left + (rect.width() / 2.0f) - (width / 2.0f)
-            val y = rect.top + (rect.height() / 2.0f) - (height / 2.0f)
-
-            pageEditor.addBitmapElement(bitmap, x, y, width, height)
+            // x = 0 + 500 - 100 = 400; y follows the same rule on the vertical axis. An element
+            // width of 2000 is fitted to 1000 first, which gives x = 0 + 500 - 500 = 0.
+            val x = rect.left + (rect.width() / 2.0f) - (fittedWidth / 2.0f)
+            val y = rect.top + (rect.height() / 2.0f) - (fittedHeight / 2.0f)
+
+            pageEditor.addBitmapElement(bitmap, x, y, fittedWidth, fittedHeight)
             pageEdited = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -107,21 +111,43 @@
             val filledView = binding.pager.focusedChild as ViewGroup
             val pageEditor: PageEditor = filledView.getChildAt(0) as PageEditor
             val rect = pageEditor.visibleRect
-            val x: Float = (rect.left + (rect.width() / 2.0f)) - (width / 2.0f)
-            val y: Float = (rect.top + (rect.height() / 2.0f)) - (height / 2.0f)
-            pageEditor.addFileElement(file, x, y, width, height)
+            val scale = fitScale(width, height, rect.width().toFloat(), rect.height().toFloat())
+            val fittedWidth = width * scale
+            val fittedHeight = height * scale
+            val x: Float = (rect.left + (rect.width() / 2.0f)) - (fittedWidth / 2.0f)
+            val y: Float = (rect.top + (rect.height() / 2.0f)) - (fittedHeight / 2.0f)
+            pageEditor.addFileElement(file, x, y, fittedWidth, fittedHeight)
             pageEdited = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Returns the factor that makes an element of width by height fit the visible area, for
+     * example when the page is zoomed in. One factor serves both axes, so the proportions are
+     * kept, and it never exceeds 1, so an element that already fits keeps its size. Without a
+     * usable area or element size the factor is 1.
+     */
+    private fun fitScale(
+        width: Float,
+        height: Float,
+        visibleWidth: Float,
+        visibleHeight: Float
+    ): Float {
+        if (visibleWidth <= 0f || visibleHeight <= 0f || width <= 0f || height <= 0f) {
+            return 1.0f
+        }
+        return minOf(1.0f, visibleWidth / width, visibleHeight / height)
+    }
+
     /** Places the image at uri (the text tool's rendered text) on the page shown. */
     fun addImage(uri: Uri) = loadImage(uri)
 
     /**
      * Decodes the uri's content and places it as a square whose two sides come from one dimension
-     * resource. Undecodable content yields a null bitmap, and then nothing is placed. Only
+     * resource; placeBitmap shrinks the square when the visible rect is smaller than that.
+     * Undecodable content yields a null bitmap, and then nothing is placed. Only
      * IOException is caught here.
      */
     private fun loadImage(uri: Uri) {
